The two banner branches in the content lambda repeat the same node-building sequence almost line for line. Each one builds the full-width outer box, the translucent clickable scrim with its two remembered slots, and the inner content box. The only difference between them is the byte passed to the scrim click handler. Because the boilerplate is duplicated, the two overlays can drift apart when one is tuned and the other is forgotten, and the parts that really differ are hard to spot. I want each branch to read as its banner-specific work only, with the same nodes, slots and ordering as today.

Today `invoke` switches on `variant`, and each case writes out the full Compose emission by hand. That emission is the outer box's modifier widening, its measure policy, key hash, locals and materialized modifier, then a reusable node start with the inserting check and five updater calls. After that comes the scrim background modifier, two remembered values and the clickable box, and then the inner box with its own node start and updaters. Across the two cases this is roughly forty lines each, and it is identical except for indentation and one constant: variant 0 remembers `new Shape((byte) 2)` as its scrim click handler and variant 1 remembers `new Shape((byte) 15)`.

The awkwardness is that the interesting differences drown in repeated low-level code. Variant 0 has a null check, a warning-dependent title and the `AdminMessageBody`. Variant 1 takes the first item's title with a fallback and uses `AnnouncementListBody`. A reader has to diff the two cases by eye to confirm that the box structure really matches. Any future tweak, such as the scrim alpha of 0.75f or the centring policy, has to be made twice.

My approach is to pull the three repeated pieces into private static helpers on the class. `startOuterBox` takes the composer and the caller's modifier. `emitScrim` takes the composer and the handler byte. `startInnerBox` takes only the composer. Each branch then calls the three helpers in the same order the inline code runs today and keeps its own title, body and `banner` call. The closing `endNode` calls stay in the branches, so the start/end pairing is visible where the banner is drawn.

I also considered a different split. One option is to hoist the whole skip check out of the switch, since both cases open with the same `shouldExecute` test. The other is to make a single helper that takes the title and body and draws everything. I decided against both. The null-message case in variant 0 must emit nothing and start no nodes, so the emission cannot simply wrap everything. Folding the banner call into a shared helper would also hide the per-branch tag strings ("admin-message-dismiss" and "announcement-dismiss") and the remembered-lambda keys behind parameters. Keeping the skip check and the banner call in each branch keeps the change limited to the duplicated boilerplate.

Ordering is the main correctness concern, because Compose reads remembered slots positionally. In the current code the sequence is: outer node started, then `rememberedValue` for the interaction source, then `rememberedValue` for the click handler, then the scrim box, then the inner node. The helpers preserve that exactly. `emitScrim` does the two `rememberedValue` calls in the same order, each with the same `Uninitialized.EMPTY` test and `updateRememberedValue` store, and then emits the clickable box. The helpers are plain Java methods and not composables, so they start no groups of their own. The composer state they see is the state the inline code saw.

The key hash deserves a second look for the same reason. Both boxes read `composer.getCompositeKeyHashCode()` right before starting their node. Inside a helper that is still the same moment in the composition, because nothing between the branch and the helper call opens a group. So `outerHash` and `innerHash` get the same values as before.

There is an asymmetry between the two boxes that I keep rather than smooth over. The outer box applies the hash with `Updater.set(GamePhase.SET_KEY_HASH, composer, Integer.valueOf(outerHash))` followed by `Updater.commit(composer)`. The inner box uses `KeyHashes.update(innerHash, composer, GamePhase.SET_KEY_HASH, composer)`. They are probably equivalent in effect, but I have not checked that, so each helper keeps exactly the calls its box uses today. Likewise `NodeOps.INSTANCE.getClass()` appears only before the outer node start, so it goes only into `startOuterBox`.

Here is a concrete case for variant 0. Suppose `messages` holds a Navigator whose `type` is `MessageType.WARNING`. Today the code emits the outer box, remembers a fresh `InteractionSource` and `Shape((byte) 2)` on first composition, emits the scrim and starts the inner box. It then passes the first title string to `CharClassifier.banner` with the tag "admin-message-dismiss" and closes two nodes. With the helpers, the same three steps run through `startOuterBox(composer, this.modifier)`, `emitScrim(composer, (byte) 2)` and `startInnerBox(composer)`. The slot table ends up holding the same two remembered objects in the same positions, and the banner call follows unchanged.

For variant 1, take an empty list. Today both boxes are still emitted, `ListUtils.firstOrNull` returns null, and the fallback title is used. The remembered handler is `Shape((byte) 15)`. Afterwards the branch calls `emitScrim(composer, (byte) 15)` and produces the same result: two nodes, the same fallback title, and the same two `endNode` calls.

The comments that explain the box mechanics move with the code. The note about reusable node starts being matched by an `endNode` goes into the outer helper. The note about remembered slot order and `EMPTY` marking the first pass goes into `emitScrim`. The remark that the scrim is drawn below the inner box stays at the call site, because it is about the order of the calls there. The comment that variant 1 builds its handler with a different byte becomes the doc of the byte parameter. The remaining comments in the branches are still accurate: the one about closing the inner node then the outer, and the one saying variant 1 always emits both boxes.

The helpers are static because they need nothing from the instance except the modifier, and the modifier is passed in. That keeps it obvious that they do not read `messages` or `onDismiss`, so the state read that ties recomposition to `messages` stays in the branches where it is today.

Nothing public changes. The constructors, the `variant`, `modifier`, `onDismiss` and `messages` fields, and the `invoke` signature all stay as they are. The new methods are private, and the invocation behaviour that Compose relies on is unchanged.

A test for this should compose each variant once and then recompose. It should assert the same node tree: an outer node containing a scrim box and an inner node. It should also check that the remembered interaction source and click handler are the same instances across recompositions, which pins the slot order. For variant 0, a null message should still produce no nodes. A click on the scrim should still reach the byte-2 handler in variant 0 and the byte-15 handler in variant 1.

@@ -75,64 +75,11 @@
                     // owed.
                     if (message != null) {
                         boolean isWarning = message.type == MessageType.WARNING;
-                        // Outer box spans the full width and centres its children.
-                        ChainedStep outerModifier = Sizing.fillMaxWidth(this.modifier, 1.0f);
-                        MeasurePolicy outerPolicy = BoxLayout.measurePolicy(GamePhase.CENTER, false);
-                        int outerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                        ChainedStep outerMaterialized = Pending.materialize(composer, outerModifier);
-                        NodeOps.INSTANCE.getClass();
-                        // On first composition a new UI node is created, and on recomposition the
-                        // existing one is reused; each start must be matched by one of the two
-                        // endNode calls at the end.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(UiNode.FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and materialized modifier are applied
-                        // to the node just started.
-                        Updater.set(GamePhase.SET_MEASURE_POLICY, composer, outerPolicy);
-                        Updater.set(GamePhase.SET_LOCALS, composer, outerLocals);
-                        Updater.set(GamePhase.SET_KEY_HASH, composer, Integer.valueOf(outerHash));
-                        Updater.commit(composer);
-                        Updater.set(GamePhase.SET_MODIFIER, composer, outerMaterialized);
-                        // Translucent clickable backdrop filling the box
-                        ChainedStep scrimModifier = BundleFactory.background(BoxScopeImpl.INSTANCE.matchParentSize(EmptyModifier.INSTANCE), Color2.withAlpha(0.75f, Color2.BASE), ComposeUiHelpers.SYNC_HELPER);
-                        // Remembered slots are read in call order, so this slot and the click
-                        // handler below must keep their order across recompositions; EMPTY marks
-                        // the first pass, when the value is built and stored.
-                        Object interactionSource = composer.rememberedValue();
-                        if (interactionSource == Uninitialized.EMPTY) {
-                            interactionSource = new InteractionSource();
-                            composer.updateRememberedValue(interactionSource);
-                        }
-                        Object onScrimClick = composer.rememberedValue();
-                        if (onScrimClick == Uninitialized.EMPTY) {
-                            // Scrim click handler, built once and reused afterwards.
-                            onScrimClick = new Shape((byte) 2);
-                            composer.updateRememberedValue(onScrimClick);
-                        }
                         // The scrim is emitted first, so the inner content box emitted next is
                         // drawn above it.
-                        BoxLayout.box(Coroutines2.clickable(scrimModifier, (InteractionSource) interactionSource, null, false, null, (Aggregator) onScrimClick, 28), composer, 0);
-                        // Inner box matches the outer box's size and holds the banner.
-                        ChainedStep contentModifier = ContentModifiers.decorate(BoxScopeImpl.INSTANCE.matchParentSize(EmptyModifier.INSTANCE), false);
-                        MeasurePolicy innerPolicy = BoxLayout.measurePolicy(GamePhase.CENTER, false);
-                        int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        ChainedStep innerMaterialized = Pending.materialize(composer, contentModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(UiNode.FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(GamePhase.SET_MEASURE_POLICY, composer, innerPolicy);
-                        Updater.set(GamePhase.SET_LOCALS, composer, innerLocals);
-                        KeyHashes.update(innerHash, composer, GamePhase.SET_KEY_HASH, composer);
-                        Updater.set(GamePhase.SET_MODIFIER, composer, innerMaterialized);
+                        startOuterBox(composer, this.modifier);
+                        emitScrim(composer, (byte) 2);
+                        startInnerBox(composer);
                         // Title is one of two fixed strings, chosen by isWarning.
                         String str = isWarning
                                 ? "\u0627\u062e\u0637\u0627\u0631 \u0645\u062f\u06cc\u0631 \u0628\u0627\u0632\u06cc"
@@ -158,52 +105,9 @@
                 // Same skip check as variant 0, but this branch always emits both boxes, even when
                 // the list is empty.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ChainedStep outerModifier = Sizing.fillMaxWidth(this.modifier, 1.0f);
-                    MeasurePolicy outerPolicy = BoxLayout.measurePolicy(GamePhase.CENTER, false);
-                    int outerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                    ChainedStep outerMaterialized = Pending.materialize(composer, outerModifier);
-                    NodeOps.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(UiNode.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(GamePhase.SET_MEASURE_POLICY, composer, outerPolicy);
-                    Updater.set(GamePhase.SET_LOCALS, composer, outerLocals);
-                    Updater.set(GamePhase.SET_KEY_HASH, composer, Integer.valueOf(outerHash));
-                    Updater.commit(composer);
-                    Updater.set(GamePhase.SET_MODIFIER, composer, outerMaterialized);
-                    ChainedStep scrimModifier = BundleFactory.background(BoxScopeImpl.INSTANCE.matchParentSize(EmptyModifier.INSTANCE), Color2.withAlpha(0.75f, Color2.BASE), ComposeUiHelpers.SYNC_HELPER);
-                    Object interactionSource = composer.rememberedValue();
-                    if (interactionSource == Uninitialized.EMPTY) {
-                        interactionSource = new InteractionSource();
-                        composer.updateRememberedValue(interactionSource);
-                    }
-                    Object onScrimClick = composer.rememberedValue();
-                    if (onScrimClick == Uninitialized.EMPTY) {
-                        // Variant 1 builds its own handler with a different byte, remembered the
-                        // same way.
-                        onScrimClick = new Shape((byte) 15);
-                        composer.updateRememberedValue(onScrimClick);
-                    }
-                    BoxLayout.box(Coroutines2.clickable(scrimModifier, (InteractionSource) interactionSource, null, false, null, (Aggregator) onScrimClick, 28), composer, 0);
-                    ChainedStep contentModifier = ContentModifiers.decorate(BoxScopeImpl.INSTANCE.matchParentSize(EmptyModifier.INSTANCE), false);
-                    MeasurePolicy innerPolicy = BoxLayout.measurePolicy(GamePhase.CENTER, false);
-                    int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    ChainedStep innerMaterialized = Pending.materialize(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(UiNode.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(GamePhase.SET_MEASURE_POLICY, composer, innerPolicy);
-                    Updater.set(GamePhase.SET_LOCALS, composer, innerLocals);
-                    KeyHashes.update(innerHash, composer, GamePhase.SET_KEY_HASH, composer);
-                    Updater.set(GamePhase.SET_MODIFIER, composer, innerMaterialized);
+                    startOuterBox(composer, this.modifier);
+                    emitScrim(composer, (byte) 15);
+                    startInnerBox(composer);
                     // An empty list gives null here, so the fallback title is used; with two
                     // messages only the first one's title shows.
                     MessageItem firstMessage = (MessageItem) ListUtils.firstOrNull((List) this.messages.getValue());
@@ -221,4 +125,75 @@
             }
         }
     }
+
+    /**
+     * Starts the outer box, which spans the full width and centres its children. On first
+     * composition a new UI node is created, and on recomposition the existing one is reused; the
+     * caller owes one endNode call for it.
+     */
+    private static void startOuterBox(Composer composer, ChainedStep modifier) {
+        ChainedStep outerModifier = Sizing.fillMaxWidth(modifier, 1.0f);
+        MeasurePolicy outerPolicy = BoxLayout.measurePolicy(GamePhase.CENTER, false);
+        int outerHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
+        ChainedStep outerMaterialized = Pending.materialize(composer, outerModifier);
+        NodeOps.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and materialized modifier are applied to the node just
+        // started.
+        Updater.set(GamePhase.SET_MEASURE_POLICY, composer, outerPolicy);
+        Updater.set(GamePhase.SET_LOCALS, composer, outerLocals);
+        Updater.set(GamePhase.SET_KEY_HASH, composer, Integer.valueOf(outerHash));
+        Updater.commit(composer);
+        Updater.set(GamePhase.SET_MODIFIER, composer, outerMaterialized);
+    }
+
+    /**
+     * Emits the translucent clickable backdrop filling the outer box. Each variant passes its own
+     * byte for the scrim click handler, which is built once and reused afterwards.
+     */
+    private static void emitScrim(Composer composer, byte clickKind) {
+        ChainedStep scrimModifier = BundleFactory.background(BoxScopeImpl.INSTANCE.matchParentSize(EmptyModifier.INSTANCE), Color2.withAlpha(0.75f, Color2.BASE), ComposeUiHelpers.SYNC_HELPER);
+        // Remembered slots are read in call order, so this slot and the click handler below must
+        // keep their order across recompositions; EMPTY marks the first pass, when the value is
+        // built and stored.
+        Object interactionSource = composer.rememberedValue();
+        if (interactionSource == Uninitialized.EMPTY) {
+            interactionSource = new InteractionSource();
+            composer.updateRememberedValue(interactionSource);
+        }
+        Object onScrimClick = composer.rememberedValue();
+        if (onScrimClick == Uninitialized.EMPTY) {
+            onScrimClick = new Shape(clickKind);
+            composer.updateRememberedValue(onScrimClick);
+        }
+        BoxLayout.box(Coroutines2.clickable(scrimModifier, (InteractionSource) interactionSource, null, false, null, (Aggregator) onScrimClick, 28), composer, 0);
+    }
+
+    /**
+     * Starts the inner box, which matches the outer box's size and holds the banner; the caller
+     * owes one endNode call for it.
+     */
+    private static void startInnerBox(Composer composer) {
+        ChainedStep contentModifier = ContentModifiers.decorate(BoxScopeImpl.INSTANCE.matchParentSize(EmptyModifier.INSTANCE), false);
+        MeasurePolicy innerPolicy = BoxLayout.measurePolicy(GamePhase.CENTER, false);
+        int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
+        ChainedStep innerMaterialized = Pending.materialize(composer, contentModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(GamePhase.SET_MEASURE_POLICY, composer, innerPolicy);
+        Updater.set(GamePhase.SET_LOCALS, composer, innerLocals);
+        KeyHashes.update(innerHash, composer, GamePhase.SET_KEY_HASH, composer);
+        Updater.set(GamePhase.SET_MODIFIER, composer, innerMaterialized);
+    }
 }
